An activity carries a flag saying whether the current user has signed up, the number of people taking part, and a flag saying whether it is over, but it has no behaviour that ties them together. A screen that lets the user join or withdraw has to compare raw numbers and change the flag and the count separately, so the two can easily drift apart. Let an activity answer whether the user is signed up and whether joining or withdrawing is still possible, and let it record either one consistently. Existing fields, loaded data and saved data must keep working as they do now.

The activity model holds its sign-up state in plain public fields. is_sign is an int whose comment gives 0 for not signed up and 1 for signed up. sign_count is an int holding the number of people taking part. is_end is a boolean that turns true when the activity is over. Nothing in the class relates these three, although any screen with a join button needs all of them at once.

The cause of the awkwardness is that the rule lives only in comments. A caller who wants to show the result of joining has to know that 1 means signed up, write it into is_sign, remember to raise sign_count, and look at is_end first. Forgetting any one of these gives an object that contradicts itself, for example one that says the user is in while the head count still leaves them out.

Take an activity with is_sign 0, sign_count 88 and is_end false. Today the only way to record a sign-up is two separate assignments, and a caller that makes only the first leaves is_sign 1 beside 88. With the new markSigned the same object ends at is_sign 1 and sign_count 89, and the call returns true. A second markSigned, perhaps from a double tap, returns false and leaves 89 alone, whereas a bare increment in a click handler would go to 90.

I want the questions separate from the changes. hasSigned compares is_sign with the new SIGN_YES constant. canSign is true when the activity has not ended and the user is not in it, and canCancelSign is true when it has not ended and the user is in it. A button can use these to choose its label and enabled state without altering anything, and the two mark methods use the same answers as their guards, so what the screen offers and what the model accepts cannot disagree.

Withdrawal needs one more decision. If the object says is_sign 1 but sign_count is 0, which can happen if the server's count lags behind the flag, a plain decrement would give -1, and a negative head count is nonsense on a screen. markUnsigned therefore lowers the count only when it is above zero. From is_sign 1 and sign_count 88 it gives 0 and 87; from is_sign 1 and sign_count 0 it gives 0 and 0.

I considered making the fields private behind setters, which would enforce the rule completely. That is too disruptive here: ActDetailItem extends this class and TopicInfo holds an instance of it, and the public fields are probably read and filled by name elsewhere, including by whatever parses the server's reply. Leaving every field public with its present type and name means existing code compiles and reads what it reads today. The cost is that a caller can still assign is_sign directly, so the class comment now says that the two fields belong together and which methods keep them so.

A single method taking a boolean would also work, but a call such as a change with true or false reads poorly at the call site, and the two directions have different guards and different arithmetic. Two named methods are clearer and no longer overall. I return a boolean rather than throwing when the change is not allowed, because a late or repeated tap is an ordinary event on a phone, and the caller only needs to know whether to redraw.

An ended activity refuses both directions. With is_end true, is_sign 1 and sign_count 88, markUnsigned returns false and both values stay, since withdrawing afterwards would rewrite who took part. This is my reading of the flag and not something the fields spell out, so I state it in the comment above is_end where the next person will look. I leave mine_act out of the guards: it marks the user's own activity, and whether organisers may join their own event is a product rule I have no basis for deciding here.

Other figures describe participation too. sign stands beside sign_count and describes the mix of men and women, and sign_complete is a completion percentage. Neither can be worked out from one more participant, because the object does not say which side of the mix the current user belongs to or what total the percentage is measured against. Guessing would be worse than a briefly old figure, so I leave them as loaded, and the comment on sign_count says so, naming interest_count as well.

Saved data is a real concern because the class is Serializable and its serialVersionUID is fixed, with a comment warning that changing the value stops old data from deserializing. I leave that value as it is. The two constants are static and the rest is methods, so no instance field comes or goes and the serialized form keeps its shape. I also avoid names beginning with get or is, since some JSON libraries treat such methods as properties and would send extra keys.

The methods touch only the object in memory, and their comments say so. A screen still has to send the request itself. If it updates early and the request fails, calling the opposite method puts things back: 88 becomes 89 and then 88 again. The one exception is the zero case, where a withdrawal from 1 and 0 followed by a sign-up ends at 1 and 1, which is arguably the more truthful pair. It still has to be checked that ActDetailItem and the parent class declare nothing clashing with the new method names.

A test should pin the transitions as values: joining from 0 and 88, joining twice, withdrawing from 1 and 88, withdrawing at a count of 0, and both directions on an ended activity, each time checking the returned boolean as well as is_sign and sign_count. It should also check that sign and sign_complete are untouched after a successful call, and that the three questions change nothing. All of that runs on a bare object with fields assigned directly, without any screen or network.

@@ -10,12 +10,25 @@
 
 /**
  * Serializable, but CommentForItem is not, so is_bm is not serialized and reads back as 0.
+ * <p>
+ * is_sign and sign_count belong together. Use {@link #markSigned()} and {@link #markUnsigned()}
+ * to change them after loading, so that the flag and the count do not drift apart.
  */
 public class ActItem extends CommentForItem implements Serializable{
 	/**
 	 * Changing this value stops previously serialized ActItem data from deserializing.
 	 */
 	private static final long serialVersionUID = 4245549821210353807L;
+	
+	/**
+	 * Value of is_sign when the current user has not signed up.
+	 */
+	public static final int SIGN_NO = 0;
+	
+	/**
+	 * Value of is_sign when the current user has signed up.
+	 */
+	public static final int SIGN_YES = 1;
 	
 	public String act_id;//活动id
 	
@@ -47,6 +60,10 @@
 	
 	public int sign;//例如：4  , 表示1个男生，3个女生
 	
+	/**
+	 * Follows is_sign in markSigned and markUnsigned. The figures sign, sign_complete and
+	 * interest_count cannot be derived from it and stay as they were loaded.
+	 */
 	public int sign_count;//例如：88 ,  表示参加此活动的人数
 	
 	public int sign_complete;//例如5.构成一个百分比 ，表示已经完成了完成百分之的5
@@ -82,6 +99,9 @@
 	
 	public long act_schoolid;//活动学校id
 	
+	/**
+	 * Once true, markSigned and markUnsigned no longer change anything.
+	 */
 	public boolean is_end;//活动是否结束，true已结束，false 未结束
 	
 	public boolean mine_act;
@@ -108,6 +128,27 @@
 	public ArrayList<ActImageItem> list_pic_m = new ArrayList<ActImageItem>();//活动详情图片列表
 	
 	/**
+	 * Whether the current user has signed up for this activity.
+	 */
+	public boolean hasSigned() {
+		return is_sign == SIGN_YES;
+	}
+
+	/**
+	 * Whether the user can still join: the activity has not ended and the user is not in it yet.
+	 */
+	public boolean canSign() {
+		return !is_end && !hasSigned();
+	}
+
+	/**
+	 * Whether the user can still withdraw: the activity has not ended and the user is in it.
+	 */
+	public boolean canCancelSign() {
+		return !is_end && hasSigned();
+	}
+	
+	/**
 	 * Comments attach to this activity by act_id. mine_act marks it as the user's own.
 	 */
 	@Override
@@ -119,4 +160,36 @@
 	public boolean isBySelf() {
 		return mine_act;
 	}
+
+	/**
+	 * Records that the current user joined, updating is_sign and sign_count together.
+	 * Only this object changes, nothing is sent to the server.
+	 *
+	 * @return false if canSign() is false, in which case nothing changes
+	 */
+	public boolean markSigned() {
+		if (!canSign()) {
+			return false;
+		}
+		is_sign = SIGN_YES;
+		sign_count++;
+		return true;
+	}
+
+	/**
+	 * Records that the current user withdrew, updating is_sign and sign_count together.
+	 * The count never drops below 0. Only this object changes, nothing is sent to the server.
+	 *
+	 * @return false if canCancelSign() is false, in which case nothing changes
+	 */
+	public boolean markUnsigned() {
+		if (!canCancelSign()) {
+			return false;
+		}
+		is_sign = SIGN_NO;
+		if (sign_count > 0) {
+			sign_count--;
+		}
+		return true;
+	}
 }
